A page-hosting fragment always opens on its first page. A caller that wants to open it on a particular tab has to wait for the view to exist and then call setCurrentItem. It should be possible to choose the starting page through the fragment's arguments instead. An index that does not exist should be ignored.

Right now setupTabs fills the page map through loadPages, builds the TabsPagerAdapter, attaches it to the pager and hooks this fragment up as the page-change listener. It then hands over to onPostSetup. Nothing here picks a starting page, so the pager shows index 0. The pager only exists once onCreateView has run. A caller building the fragment therefore cannot ask for a different tab up front. It would have to subclass and override onPostSetup, or reach in later through setCurrentItem once the view is there.

Fragment arguments are the usual way to configure a fragment before it is attached, and they survive recreation. So I am adding a public int argument key. The caller must know its name, so it is public and documented next to TAG. I read the argument in setupTabs right after the page-change listener is registered. At that point the adapter knows its page count, so I can check the index against mTabsAdapter.getCount(). Because the listener is already attached, the ViewPager probably reports the change through onPageSelected, and PagerListeners registered in onCreate learn the starting page. I call setCurrentItem with smooth scrolling off, because animating to the first visible page makes no sense. The call comes before onPostSetup, so a subclass that calls setCurrentItem there still has the last word. That keeps today's override point working.

Edge cases: with no arguments, or arguments without the key, nothing changes and the pager stays on page 0. A negative index, or one at or past getCount(), is skipped. I do not rely on ViewPager's own clamping, so an empty pager from the default loadPages is safe. On recreation, the ViewPager's saved view state is probably restored after onCreateView and puts the user back on the page they left. The argument therefore only decides the first showing. That still needs checking on a rotation.

For example, with four pages and the argument set to 2, the pager now opens on page 0; after the change it opens on page 2. Registered listeners should then see onPageSelected(2). With the argument set to 7 it opens on page 0 both before and after. A test should cover both of these cases and the case with no arguments.

@@ -36,6 +36,12 @@
 	
 	public static String TAG = "ViewPagerFragment";
 	
+	/**
+	 * Optional int argument holding the index of the page to show first. Indexes outside the
+	 * loaded pages are ignored.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	
 	private void init(){
 		mPagerListeners = new WeakArrayList<PagerListener>();
 	}
@@ -58,6 +64,16 @@
 		// Routes the pager's scroll and selection callbacks to this fragment, which forwards only
 		// selections.
 		mTabsPager.setOnPageChangeListener(this);
+		
+		// Opens on the page requested through the arguments, if any; out-of-range indexes are
+		// ignored so the pager keeps its default first page.
+		Bundle args = getArguments();
+		if( args != null && args.containsKey(ARG_INITIAL_PAGE) ){
+			int initialPage = args.getInt(ARG_INITIAL_PAGE);
+			if( initialPage >= 0 && initialPage < mTabsAdapter.getCount() ){
+				mTabsPager.setCurrentItem(initialPage, false);
+			}
+		}
 		
 		// Runs after the adapter and pager are attached, so a subclass can safely call
 		// setCurrentItem or setOffscreenPageLimit here.
